In the hope-city picker, once three places are chosen, tapping any unselected entry in the middle column shows "最多选择三个期望地点", even when that tap would swap picks rather than add one. The last entry of the column is exclusive: choosing it clears its siblings, and choosing a sibling clears it. At the limit, users should be able to make either switch as long as they end up with at most three places. Today they must first remove a tag by hand. Taps that really would give a fourth place must still be refused with the same message.

The middle column has two kinds of entry. The last one is exclusive: choosing it runs cancelAll on districtAdapter and then selects it. Any other entry unselects the last one and then toggles itself. So a tap there is not always a plain addition; it can take picks away in the same step.

The limit check does not know this. It refuses as soon as the tapped entry is unselected and choosedFlowAdapter.getCount() is above 2, and it runs before any of the unselecting. It treats every such tap as one more place, which is wrong for exactly the two taps the column's own exclusivity rule turns into replacements.

Take a column of four entries, indexes 0 to 3, with 0 and 1 selected, plus one pick under another province. That makes three tags. Tapping index 3 today finds it unselected with a count of 3, so the toast appears and the handler returns. Had it gone on, 0 and 1 would have been cleared and 3 selected, leaving two tags. The user is told three is the maximum while asking for fewer.

The opposite direction fails too. Suppose index 3 is selected and two picks sit elsewhere, again three tags. Tapping index 0 would clear index 3 and select index 0, so the total stays at three. The present condition sees 3 > 2 and refuses. Here the user wants to narrow a broad choice to a specific one, which is a natural thing to do at the limit.

What the check should compare is the number of tags left after the clearing, before the new one is counted. So I deduct the picks the tap replaces and keep the comparison with 2. In the first example that is 3 - 2 = 1, which passes, and the column ends with only index 3 selected. In the second it is 3 - 1 = 2, which also passes, and index 0 takes the place of index 3.

An ordinary fourth pick still fails. With indexes 0 and 1 selected, index 3 unselected and a third pick elsewhere, tapping index 2 replaces nothing, so the value is 3 - 0 = 3 and the same toast appears. Unselecting an entry is still always allowed, because the check only applies to an entry that is not selected yet.

The number replaced follows directly from the exclusivity rule. When the tapped position is the last one, every other entry of the column is due to be cleared. Otherwise only the last entry is. Within that group I count only entries that are selected, which gives zero for a column with nothing chosen and leaves that case as strict as it is now.

I also require that the entry is in cityListAdapter.getSelectedDistr(). The tags are built by adding one bean for each selected district, so that list tells me which entries really occupy a slot. If a selected entry were for some reason not among them, deducting it could let a fourth tag through. The lookup relies on that list holding the same beans as the column, which is probably so but should be checked; if it held copies without a matching equals, the count would be zero and the tap would be refused as it is today. That is the safe way for it to go wrong.

Another route would be to apply the tap first, rebuild the tags, and undo everything if there are more than three. That needs a snapshot of each selection that cancelAll may touch, and the tag row would have to be rebuilt twice on a refused tap. Working out the number beforehand leaves the beans alone until the tap is accepted, which matches the order the handler already uses.

The handler currently holds the whole rule twice, once for oldPosition == 0 and once for every other province, with the same statements in both. Correcting the condition in both copies would invite them to drift apart, and this bug is the same in each. I fold them into a single path. Nothing in either copy depends on the province, so the folding itself changes no result, and the handler no longer needs to look at oldPosition.

The street list is filled from the tapped entry before the limit check, and I leave that where it is. A refused tap therefore still shows the entry's streets. On the street side the check stays based on the tag count alone, since streets toggle freely and none of them clears another. Its comment says the limit is the same as in the middle column, which stops being quite true, so it needs rewording, as does the note on choosedFlowAdapter saying that getCount drives the limit everywhere.

One boundary remains around streets. I count only entries of the middle column as replaced, not streets beneath them. If cancelAll also clears those streets, which still has to be checked, a user whose three picks are all streets would still be refused when tapping the last entry. Counting them without being sure they disappear could produce four tags, so I prefer the cautious answer here.

For callers the construction and the listener stay the same. The activities build the view with the hope strings and the city list and then set an OnSelectListener, and none of that is affected. The only thing they can notice is that a user may now reach a combination by one tap that previously took a removal first, and the total still does not go beyond three through this column.

Tests should pin the two swaps and the refusal. From three picks with two siblings selected, tapping the last entry should leave two tags with the siblings unselected. From three picks including the last entry, tapping a sibling should leave three tags with the last entry unselected. From three picks with the last entry unselected, tapping a further sibling should change no selection and show the message. I would run each under the first province and under another one, since those used to be separate branches, and add a column with a single entry, where the first and last positions coincide and nothing can be replaced.

@@ -5,7 +5,9 @@
  * themselves. Each click toggles a bean, then setFlow rebuilds the tags from the province
  * adapter's getSelected and getSelectedDistr, and initEmpty refreshes the empty hint and the
  * count. On save, getCityInfo folds the picks into four parallel comma-separated strings that are
- * handed to OnSelectListener.getValue, and the close icon calls reset.
+ * handed to OnSelectListener.getValue, and the close icon calls reset. With three picks already
+ * made, a click in the middle column is still accepted when it replaces a pick instead of adding
+ * one.
  */
 package com.pelvirio.job91.block.login.view;
 
@@ -164,8 +166,8 @@
     DistrictListNewAdapter districtAdapter;//区
     StreetListAdapter streetListAdapter;//街道
     /**
-     * Tag adapter under the picker; its getCount is the number of current picks and drives the
-     * three-pick limit everywhere.
+     * Tag adapter under the picker; its getCount is the number of current picks. The three-pick
+     * limit is checked against it, less the picks that a middle-column click replaces.
      */
     DistrictFlowNewAdapter choosedFlowAdapter;
 
@@ -194,42 +196,28 @@
             // The street column is filled from the clicked entry before the limit check, so it
             // updates even when the click is then rejected.
             streetListAdapter.setNewData(districtAdapter.getData().get(position).getChildren());
-            // Both branches apply the same rules, whichever province is selected.
-            if (oldPosition == 0){
-                // Adding is rejected once the tag count exceeds 2, while unselecting is always
-                // allowed. Example: with 3 tags, clicking an unselected entry only shows the
-                // toast; with 2 tags it is accepted and the count becomes 3.
-                if (!districtAdapter.getData().get(position).isSelected() && choosedFlowAdapter.getCount() > 2) {
-                    ToastUtils.show("最多选择三个期望地点");
-                    return;
-                }
-                // The last entry is exclusive. Choosing it runs cancelAll and then selects it, so
-                // clicking it again leaves it selected. Choosing any other entry first unselects
-                // the last one and then toggles the clicked one.
-                if (position == (districtAdapter.getData().size() - 1)) {
-                    districtAdapter.cancelAll();
-                    districtAdapter.getData().get((districtAdapter.getData().size() - 1)).setSelected(true);
-                } else {
-                    districtAdapter.getData().get(districtAdapter.getData().size() - 1).setSelected(false);
-                    districtAdapter.getData().get(position).setSelected(!districtAdapter.getData().get(position).isSelected());
-                }
-                districtAdapter.notifyDataSetChanged();
-                setFlow();
-            }else {
-                if (!districtAdapter.getData().get(position).isSelected() && choosedFlowAdapter.getCount() > 2) {
-                    ToastUtils.show("最多选择三个期望地点");
-                    return;
-                }
-                if (position == (districtAdapter.getData().size() - 1)) {
-                    districtAdapter.cancelAll();
-                    districtAdapter.getData().get((districtAdapter.getData().size() - 1)).setSelected(true);
-                } else {
-                    districtAdapter.getData().get(districtAdapter.getData().size() - 1).setSelected(false);
-                    districtAdapter.getData().get(position).setSelected(!districtAdapter.getData().get(position).isSelected());
-                }
-                districtAdapter.notifyDataSetChanged();
-                setFlow();
-            }
+            int lastPosition = districtAdapter.getData().size() - 1;
+            boolean selected = districtAdapter.getData().get(position).isSelected();
+            // Unselecting is always allowed. Adding is rejected when more than 2 tags would remain
+            // beside the new one, so picks that this click replaces are deducted first. Example:
+            // with 3 tags, clicking an entry that replaces none only shows the toast, while
+            // clicking one that replaces a tag is accepted and the count stays 3.
+            if (!selected && choosedFlowAdapter.getCount() - countReplacedPicks(position) > 2) {
+                ToastUtils.show("最多选择三个期望地点");
+                return;
+            }
+            // The last entry is exclusive. Choosing it runs cancelAll and then selects it, so
+            // clicking it again leaves it selected. Choosing any other entry first unselects
+            // the last one and then toggles the clicked one.
+            if (position == lastPosition) {
+                districtAdapter.cancelAll();
+                districtAdapter.getData().get(lastPosition).setSelected(true);
+            } else {
+                districtAdapter.getData().get(lastPosition).setSelected(false);
+                districtAdapter.getData().get(position).setSelected(!selected);
+            }
+            districtAdapter.notifyDataSetChanged();
+            setFlow();
 
 
         });
@@ -239,8 +227,8 @@
             streetListAdapter = new StreetListAdapter(R.layout.choose_city_item_layout, mContext);
             rvStreet.setAdapter(streetListAdapter);
             streetListAdapter.setOnItemClickListener((adapter12, view12, position) -> {
-                // Same three-pick limit as the middle column; streets toggle freely, with no
-                // exclusive entry.
+                // Streets toggle freely, with no exclusive entry, so a click here never replaces
+                // another pick and the three-pick limit looks at the tag count alone.
                 if (!streetListAdapter.getData().get(position).isSelected() && choosedFlowAdapter.getCount() > 2) {
                     ToastUtils.show("最多选择三个期望地点");
                     return;
@@ -252,6 +240,29 @@
             });
         }
     }
+    /**
+     * Counts the tags that choosing the middle-column entry at position takes away. The last entry
+     * replaces all its selected siblings, and any other entry replaces only the last one. Only
+     * entries reported by getSelectedDistr are counted, because those are the ones shown as tags;
+     * streets below the entries are not counted.
+     */
+    private int countReplacedPicks(int position) {
+        if (cityListAdapter.getSelectedDistr() == null) {
+            return 0;
+        }
+        int lastPosition = districtAdapter.getData().size() - 1;
+        int replaced = 0;
+        for (int i = 0; i <= lastPosition; i++) {
+            //点击最后一项会取消其他同级项，点击其他项只会取消最后一项
+            boolean cleared = position == lastPosition ? i != lastPosition : i == lastPosition;
+            if (cleared && districtAdapter.getData().get(i).isSelected()
+                    && cityListAdapter.getSelectedDistr().contains(districtAdapter.getData().get(i))) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     /**
      * Rebuilds the tags. It starts from getSelected, then adds a new ChildrenBean for each
      * selected district, copying its id, name and three ancestor names (the level is not copied),
